Notice rows in the system message list handle their HTML text badly. A title holding only markup or non-breaking spaces leaves the heading blank, and paragraph markup leaves empty lines under titles and bodies. A notice without a title repeats its entire content as the heading. Links in a heading look tappable but are not.

Headings should always show readable text when the notice has any, using just the first readable line of the content when the title has none. Neither text should have blank space at its ends, and only body links should look and act like links.

The heading and the body of a notice both come from Html.fromHtml, and the present code hands the result straight to the text views. The only decision it makes is whether the title counts as empty, and it makes that on the raw string, before anything is rendered. That is the root of the trouble: whether a heading is blank depends on what the markup shows, not on whether the string has characters in it.

Take a title of `<p>&nbsp;</p>`. The string is thirteen characters long, so commonUtils.isEmpty presumably says it is not empty, and the else branch renders it. The result is a non-breaking space followed by two line breaks. The row gets a title bar with nothing to read in it, although the content may be perfectly good. The existing comment says the fallback exists so that the heading still has text, and this input defeats exactly that intent.

The second problem is the trailing space. Html.fromHtml in the mode used here closes a paragraph with two line breaks, including the last one. So `<p>Hello</p>` becomes "Hello" plus two breaks, seven characters in all, and the text view lays out the empty lines. It happens in the title and in the content alike, and the author of a notice can hardly avoid it when the text is wrapped in paragraphs.

The third is the fallback itself. When the title is empty, the whole content goes into the title view and then again into the content view. For a single short sentence that is tolerable. For several paragraphs the title bar becomes as tall as the body and says the same thing twice. A heading only needs enough to identify the notice, so the first line that has something readable in it is a better choice.

The last is about links. The movement method is set on contentView only, so an anchor inside a title is styled as a link but nothing in this binding code makes it respond. The comment at the top nevertheless promises tappable links in both. With the content fallback this becomes more likely, because body text tends to carry the anchors.

I could make heading links work by giving titleView a LinkMovementMethod too. I decide against it: a TextView with a movement method becomes clickable and takes the touch before the surrounding title bar sees it. The tap on the title bar is what reports the row position, and SysMsgDialog implements that listener, so breaking it would be worse than a dead link. Removing the link styling from the heading is honest about what a tap there does. The body keeps its links, and I note beside the movement method why only the body gets one.

So the order of work changes: render first, trim, then choose. The isEmpty check on the title stays in front, because Html.fromHtml must not receive a null title, and whatever that helper regards as empty keeps counting as empty. The content is rendered once, and the same result serves the body and, when needed, the heading, where the present code parses it twice in the fallback case.

Trimming cannot go through String.trim. Calling toString on the rendered text would lose every span, meaning bold text and body links, and trim does not remove a non-breaking space anyway. Finding the two ends and taking a subSequence of the rendered text keeps the spans that fall inside the range. For the character test, Character.isWhitespace deliberately excludes the non-breaking space, so I combine it with Character.isSpaceChar, which covers it. isWhitespace is still needed for line breaks, which isSpaceChar does not accept.

Images need some care. Without an image getter, Html.fromHtml puts the object replacement character where an img tag stood and draws a placeholder there. If I treated that as ordinary text, content that opens with a picture would give a heading made of one placeholder box, which is worse than today's full copy of the content. So a line counts as readable only if it has a character that is neither blank nor that replacement character. Trimming, on the other hand, leaves image characters alone, because an image at the end of the body is still content.

There has to be an answer when nothing is readable at all. If the rendered title has something in it, such as an image alone, it stays the heading; otherwise the trimmed content is used, even if that is itself just an image or empty. For an image title or an empty title string this is the choice the present code makes, so with those the new rule only steps in where it can offer readable text.

Now a fuller example: the title is `<p>&nbsp;</p>` and the content has two paragraphs, "Office closed Monday." and "See details.", with "details" as an anchor. Today the heading is blank and the body ends with two empty line breaks. Under the new lines the title trims to nothing, the heading becomes "Office closed Monday.", and the body is both paragraphs with the break between them intact and no break at the end, with "details" still tappable. With an empty title and `<p>Hello</p>` as content, both views hold seven characters today and five afterwards.

Removing link spans has to happen on a copy. The heading can be built from the same rendered content that the body is about to receive, and if the spans were taken off that object the body would lose its links too. Copying into a new SpannableStringBuilder and removing the URLSpan objects from there keeps the two views independent, while bold or coloured text in the heading survives.

Some things I leave alone on purpose. A title that has readable text keeps all its lines; it only loses the blank ends and the link look. A null content is passed to Html.fromHtml today and still is, since what to do with a notice that has no content at all is a separate question. The time text and the colours that depend on readState are not involved, and neither the constructor nor the listener contract changes, so SysMsgDialog works as before.

A test should pin the boundaries, not just the happy path. It should check a markup-only title with normal content, an empty title with several paragraphs, content whose first line is only an image, and an image title with empty content, looking at the heading in each case. It should also check that the body text does not end in a line break and still carries its URLSpan when the heading was taken from the same line, because that is where a shared object would show up. These need the Android text classes, so it probably has to be an instrumented test or one on a simulated runtime.

@@ -1,8 +1,10 @@
 /*
  * Backs the notice list inside SysMsgDialog, one row per Notice. getView recycles rows through a
  * tag holder. It colors the row black with one icon when readState is 0, and grey with another
- * icon otherwise. Title and content are rendered as HTML with tappable links. A tap on the title
- * bar passes the row position to the OnItemClickListener. SysMsgDialog's listener then toggles
+ * icon otherwise. Title and content are rendered as HTML without blank space at either end; links
+ * are tappable in the content only. A title without readable text gives way to the first readable
+ * line of the content. A tap on the title bar passes the row position to the
+ * OnItemClickListener. SysMsgDialog's listener then toggles
  * ifOpen, marks the notice read and calls setMessages, which is what redraws the list.
  */
 package adapter;
@@ -11,7 +13,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 import java.util.List;
 
 public class SysMsgAdapter extends BaseAdapter {
+    /**
+     * The character Html.fromHtml leaves in the text where an img tag stood.
+     */
+    private static final char IMAGE_MARK = '\uFFFC';
+
     private List<Notice> messages;
     private Context context;
     private float scale;
@@ -70,6 +80,7 @@
         }
         // LinkMovementMethod makes links in the HTML content respond to taps. It is set on every
         // bind, for new and recycled rows alike.
+        // The title view gets none, as it would then take the taps meant for the title bar.
         holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
         // Only the icon size and the time width are scaled here; text sizes come from the layout.
         uiUtils.setViewWidth(holder.iconView, (int)(66 * scale));
@@ -91,16 +102,13 @@
                 holder.iconView.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131232049"));
             }
             holder.timeView.setText(item.ntc_start_date);
-            // When commonUtils.isEmpty reports the title empty, the content is shown as the title
-            // as well, so the heading still has text.
-            if(commonUtils.isEmpty(item.ntc_title)) {
-                holder.titleView.setText(Html.fromHtml(item.ntc_content));
-            } else {
-                holder.titleView.setText(Html.fromHtml(item.ntc_title));
-            }
-            // Html.fromHtml turns the markup into styled text; the movement method set above makes
-            // its link spans clickable.
-            holder.contentView.setText(Html.fromHtml(item.ntc_content));
+            // commonUtils.isEmpty only sees the raw string. Markup can pass it and still show
+            // nothing, so pickHeading decides on the rendered text.
+            CharSequence title = commonUtils.isEmpty(item.ntc_title) ? "" : renderHtml(item.ntc_title);
+            CharSequence content = renderHtml(item.ntc_content);
+            holder.titleView.setText(pickHeading(title, content));
+            // The movement method set above makes the link spans of the content clickable.
+            holder.contentView.setText(content);
         }
         // A new listener is set on every bind because the row may have been recycled from another
         // position. The captured final position makes the tap report the row shown now.
@@ -115,6 +123,49 @@
         return convertView;
     }
 
+    /**
+     * Turns markup into styled text. Html.fromHtml ends paragraphs with line breaks, which would
+     * show as empty lines below the text, so both ends are trimmed.
+     */
+    private static CharSequence renderHtml(String html) {
+        return trimBlank(Html.fromHtml(html));
+    }
+
+    /**
+     * Returns the title if it has readable text, otherwise the first readable line of the content.
+     * When neither has any, the title is kept unless it is empty.
+     */
+    private static CharSequence pickHeading(CharSequence title, CharSequence content) {
+        if (hasReadableText(title)) {
+            return withoutLinks(title);
+        }
+        int lineStart = 0;
+        while (lineStart < content.length()) {
+            int lineEnd = TextUtils.indexOf(content, '\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = content.length();
+            }
+            CharSequence line = content.subSequence(lineStart, lineEnd);
+            if (hasReadableText(line)) {
+                return withoutLinks(trimBlank(line));
+            }
+            lineStart = lineEnd + 1;
+        }
+        return withoutLinks(title.length() > 0 ? title : content);
+    }
+
+    /**
+     * Copies the text without its link spans. The copy matters: the content view may show the
+     * same text and has to keep its links.
+     */
+    private static CharSequence withoutLinks(CharSequence text) {
+        SpannableStringBuilder copy = new SpannableStringBuilder(text);
+        for (URLSpan link : copy.getSpans(0, copy.length(), URLSpan.class)) {
+            copy.removeSpan(link);
+        }
+        return copy;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -136,6 +187,36 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cuts blank characters off both ends; spans inside the remaining range are kept.
+     */
+    private static CharSequence trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean hasReadableText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c) && c != IMAGE_MARK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers line breaks but not the non-breaking space, isSpaceChar the reverse.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
